An app that plays music through this disk cache cannot tell a user how much storage the cache takes, and it has no simple way to give that storage back. Space is only reclaimed when the size cap forces an eviction, so downloaded audio can stay on the device indefinitely, even after caching is switched off.

Please let callers read the cache's current size in bytes, delete the data cached under one key, and empty the whole cache. Both deletions should report the bytes they freed, and the cache must remain usable by running players afterwards.

The provider's whole public offer around storage is getCacheDir, which only resolves the directory, and getCache. It builds one SimpleCache with a LeastRecentlyUsedCacheEvictor limited to maxCacheSize and returns it. The evictor only removes data when that limit is exceeded, so below the limit nothing is ever deleted. An app that wants a storage screen has to take the raw Cache and work with its keys and spans itself. getCachePath does not help either, because it returns null for every song.

I want three operations: read the used size, remove one key, and remove everything. They belong here because this class owns the single cache instance. ExoPlayer already tracks the total in cacheSpace, so getUsedCacheSize can return that value. Summing file lengths in the directory would be slower and could count files that do not belong to the cache.

For deletion, the tempting route is to delete the files directly, or to release the SimpleCache and build a new one. Deleting files directly leaves the cache index and the evictor's running total out of step with the disk. Releasing the instance breaks any player that still holds it, and the comment in getCache already warns that only one SimpleCache per directory may exist at a time. Removing spans through removeSpan on the live instance avoids both problems, because the index is updated and the evictor is told about each removal. I extend the getCache comment to say that clearing works in place, so that nobody later replaces it with a rebuild.

Suppose key "a" has two spans of 4000000 and 1500000 bytes, and key "b" has one span of 2000000 bytes, all below maxCacheSize. Today the provider can only return the Cache or its directory, and all 7500000 bytes stay on disk. With the new functions, getUsedCacheSize returns 7500000 and removeFromCache("a") returns 5500000. After that the used size is 2000000, and clearCache returns 2000000 and leaves the cache empty, provided nothing is writing to it meanwhile. Calling removeFromCache("a") a second time finds no spans and returns 0.

All three functions go through getCache instead of checking whether an instance already exists. Otherwise a size request made before the first playback would report 0 even though earlier runs left data on disk. They also ignore isCacheEnabled on purpose: a user who has just turned caching off is precisely the one who may want the leftover data gone. Since getCache returns a nullable Cache, each function treats null as 0 bytes.

Removal changes the cache's own spans and keys, so I iterate over copies made with toList for both the spans and the keys. The two deleting functions are synchronized on the provider, as getCache is. Two overlapping clears therefore cannot both count the same span, and the nested calls are safe because the lock is reentrant. The cost is that getCache waits while a large clear is running. Opening the cache and deleting files both touch the disk, so the comments ask callers to stay off the main thread.

A song that is playing during a clear may keep writing new data, so the used size is not guaranteed to be 0 immediately afterwards. The returned count covers only the spans that the call went through. removeFromCache takes a cache key and not a SongInfo, because the key is decided where the data source is built. ExoPlayer uses the media url by default, but whether this program sets its own keys still has to be checked before a screen passes urls in.

A test should write spans under two keys, remove one, and check the returned count, the remaining size and that the other key's spans survive. It should then clear the cache and check that getCache returns the same instance as before and still accepts writes. A second provider, opened on a directory filled earlier whose first cache has been released, should report the stored size without any playback. The existing signatures and the size limit stay as they are, so current callers need no change.

@@ -2,7 +2,8 @@
  * Supplies an ExoPlayer disk cache for playback: getCache lazily builds one SimpleCache under a
  * directory chosen by getCacheDir, with least-recently-used eviction capped at maxCacheSize bytes.
  * Whether caching applies comes from the global PlayerSettings flag, and no per-song path is
- * given.
+ * given. The space in use can be read with getUsedCacheSize and given back with removeFromCache
+ * or clearCache, whether or not caching is switched on.
  */
 package app.cache
 
@@ -23,6 +24,12 @@
     override fun isCacheEnabled(): Boolean = PlayerSettings.openCache
 
     override fun getCachePath(songInfo: SongInfo, url: String): String? = null
+
+    /**
+     * Returns the number of bytes the cache holds now, or 0 if there is no cache. Opens the cache
+     * if needed, so that data from earlier runs is counted. Call it off the main thread.
+     */
+    fun getUsedCacheSize(): Long = getCache()?.cacheSpace ?: 0L
 
     /**
      * Resolves the directory once and keeps it, so later calls return the stored directory
@@ -57,7 +64,8 @@
     @Synchronized
     fun getCache(): Cache? {
         // Built once and reused, since ExoPlayer allows only one SimpleCache per directory at a
-        // time.
+        // time. Clearing removes data from this instance in place, so players holding it keep
+        // working.
         if (cache == null) {
             val cacheDir = getCacheDir(context, cacheDirPath)
             if (cacheDir == null) {
@@ -68,4 +76,35 @@
         }
         return cache
     }
+
+    /**
+     * Deletes the data cached under the given key and returns the number of bytes freed, which is
+     * 0 if nothing is cached under it. ExoPlayer uses the media url as key unless a custom key is
+     * set. Call it off the main thread.
+     */
+    @Synchronized
+    fun removeFromCache(key: String): Long {
+        val cache = getCache() ?: return 0L
+        var freedBytes = 0L
+        // Iterate over a copy, since removing a span changes the cached set.
+        for (span in cache.getCachedSpans(key).toList()) {
+            cache.removeSpan(span)
+            freedBytes += span.length
+        }
+        return freedBytes
+    }
+
+    /**
+     * Deletes the data cached under every key and returns the number of bytes freed. A song that
+     * is playing meanwhile may go on adding data. Call it off the main thread.
+     */
+    @Synchronized
+    fun clearCache(): Long {
+        val cache = getCache() ?: return 0L
+        var freedBytes = 0L
+        for (key in cache.keys.toList()) {
+            freedBytes += removeFromCache(key)
+        }
+        return freedBytes
+    }
 }
